The shared API test base can only send well-formed requests. Creating a release or registering a vehicle always asserts success. The request bodies are built with Map.of, so a test cannot leave out a field such as a vehicle's current release or an assignment's release version. Trying to do so throws before the request is even sent. As a result, the validation paths of the release, vehicle and assignment endpoints cannot be tested from the subclasses. Tests should be able to send requests with fields missing, see the status without a success check forced on them, and read the response body.

Today every payload helper in the base class builds its body with Map.of. That includes vehicleJson, the body inside createRelease and the body inside assign. Map.of rejects null keys and values with a NullPointerException. The comment above vehicleJson admits this: all three values must be non-null. So a test that wants the server to see a vehicle without a currentRelease, or an assignment without a releaseVersion, fails inside the helper. It never reaches MockMvc. The other gap is that createRelease and registerVehicle both end in andExpect(status().isOk()). A test that wants to see a release rejected has no helper that sends the request and hands the ResultActions back. It has to rebuild the URL and the whole body itself.

The need comes from what the subclasses already do. The management tests send a few bad requests. For example, they assign a release to an unknown vehicle and expect isBadRequest, and assign already returns ResultActions for that purpose. What is missing is the same shape for releases and vehicles, plus a way to build bodies with fields left out. Reading the response body is the third piece. login already parses the body by hand with objectMapper.readTree on the content string, and a test checking an error message would have to repeat that.

I want one small body builder that takes alternating keys and values, keeps them in the given order in a LinkedHashMap, and skips every key whose value is null. I call it fields. vehicleJson, the release body and assign all go through it. A null argument then means "this field is absent", which is what a careless client actually sends. A non-null argument produces exactly the same field and value as today. I also considered sending explicit JSON nulls instead of omitting the key. The server probably binds both cases the same way for a plain request object, though that still has to be checked. Omission is the more common real case, and it keeps one meaning for null in every helper. If a test ever needs an explicit null, it can still build its own map and pass it to json.

For releases I split createRelease into two parts. postRelease takes the token, version, notes and a components map, sends the request and returns the ResultActions unchecked. releaseJson builds that body. createRelease keeps its signature and its fixed body. It passes "notes " + releaseVersion and the components backend 2.0.0 and frontend 1.5.0 to postRelease, then asserts isOk as before. Vehicles get the same treatment. postVehicle takes vehicleId, vin and currentRelease and returns the unchecked result. registerVehicle keeps deriving the VIN as "VIN-" + vehicleId and still asserts success. Taking the components as a map also lets a test send an empty map, or a null to drop the field, which the fixed two-component body could not do.

For responses I add body, which takes a ResultActions and parses its content string into a JsonNode. login then reads the token through body instead of its inline readTree. Its behaviour is the same: the status is still not checked, and a failed login still has no token field, so get("token") still fails instead of returning a token. The comment there stays true, and I leave it as it is.

Here are two concrete inputs. vehicleJson("veh-1", "VIN-veh-1", null) throws a NullPointerException from Map.of today. With the new lines it returns {"vehicleId":"veh-1","vin":"VIN-veh-1"}, with currentRelease absent. vehicleJson("veh-2", "VIN-veh-2", "1.0.9") today returns those three fields in whatever order Map.of iterates, which is unspecified. With the new lines it returns them in the order vehicleId, vin, currentRelease. The server reads JSON objects by key, so the order change should not matter. The field set and values are identical, so every existing call still sends the same data. That covers registerVehicle(admin, "veh-3", "1.1") and assign(admin, "1.1.0", "veh-x").

The edge cases live in fields itself. An odd number of arguments is a programming error in a test. I throw IllegalArgumentException with a short message rather than silently drop the last key. Keys are cast to String, and every call site passes string literals, so the cast is safe. A null vehicleIds array passed to assign still fails in List.of as it does today. I do not change that, because assign is about one release for several vehicles, and an empty varargs call already sends an empty list, which covers the "no vehicles" case.

One subtle shift is worth noting. registerVehicle with a null vehicleId used to throw in Map.of. Now it sends a body without vehicleId and then fails on the isOk expectation. Both fail the test, and no caller passes null there, so this is acceptable. Any test that deliberately wants a rejection should use postVehicle instead.

Imports need JsonNode next to ObjectMapper and java.util.LinkedHashMap next to List and Map. Nothing else in the class changes. The cleanup order in cleanOtaTables, send, json, and the seeded account helpers all stay as they are. The comment above vehicleJson has to be rewritten, because it is no longer true that all three values must be non-null. The assign comment gains a sentence about a null release version.

New test cases can then state plainly what the server should do. A release posted without releaseVersion should be rejected. A vehicle posted without vin should be rejected. An assignment posted without releaseVersion should be rejected. In each case the test can read the error body through body. These tests belong in the subclasses, not here, but the helpers are shaped for them. Each returns ResultActions, so the subclass picks the expected status, exactly as assign already allows.

Finally, I keep every public-facing helper name and signature that subclasses use. That means login, adminToken, agentToken, send, json, createRelease, registerVehicle, vehicleJson and assign, and each keeps its current result for the arguments callers pass today.

@@ -1,7 +1,9 @@
 package com.jalmevia.ota;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +51,8 @@
     protected String login(String username, String password) throws Exception {
         // The status is not checked. A failed login has no token field, so the lookup below fails
         // instead of returning a token.
-        String body = send(post("/api/auth/login"), null, json(Map.of("username", username, "password", password)))
-                .andReturn().getResponse().getContentAsString();
-        return objectMapper.readTree(body).get("token").asText();
+        return body(send(post("/api/auth/login"), null, json(Map.of("username", username, "password", password))))
+                .get("token").asText();
     }
 
     protected String adminToken() throws Exception {
@@ -82,23 +83,64 @@
 
     /** 以管理员身份创建包含两个部件的版本。 */
     protected void createRelease(String token, String releaseVersion) throws Exception {
-        send(post("/api/releases"), token, json(Map.of("releaseVersion", releaseVersion, "releaseNotes", "notes " + releaseVersion,
-                "components", Map.of("backend", "2.0.0", "frontend", "1.5.0")))).andExpect(status().isOk());
+        postRelease(token, releaseVersion, "notes " + releaseVersion, Map.of("backend", "2.0.0", "frontend", "1.5.0"))
+                .andExpect(status().isOk());
+    }
+
+    /**
+     * Posts a release without checking the status, so a test can assert on a rejection. A null
+     * argument leaves that field out of the body.
+     */
+    protected ResultActions postRelease(String token, String releaseVersion, String releaseNotes,
+            Map<String, String> components) throws Exception {
+        return send(post("/api/releases"), token, releaseJson(releaseVersion, releaseNotes, components));
+    }
+
+    protected String releaseJson(String releaseVersion, String releaseNotes, Map<String, String> components) throws Exception {
+        return json(fields("releaseVersion", releaseVersion, "releaseNotes", releaseNotes, "components", components));
     }
 
     protected void registerVehicle(String token, String vehicleId, String currentRelease) throws Exception {
-        send(post("/api/vehicles"), token, vehicleJson(vehicleId, "VIN-" + vehicleId, currentRelease)).andExpect(status().isOk());
+        postVehicle(token, vehicleId, "VIN-" + vehicleId, currentRelease).andExpect(status().isOk());
+    }
+
+    /** Posts a vehicle without checking the status; a null argument leaves that field out. */
+    protected ResultActions postVehicle(String token, String vehicleId, String vin, String currentRelease) throws Exception {
+        return send(post("/api/vehicles"), token, vehicleJson(vehicleId, vin, currentRelease));
     }
 
     /**
-     * Map.of rejects nulls, so all three values must be non-null.
+     * A null value leaves that field out of the body, so requests missing a field can be built.
      */
     protected String vehicleJson(String vehicleId, String vin, String currentRelease) throws Exception {
-        return json(Map.of("vehicleId", vehicleId, "vin", vin, "currentRelease", currentRelease));
+        return json(fields("vehicleId", vehicleId, "vin", vin, "currentRelease", currentRelease));
     }
 
     protected ResultActions assign(String token, String releaseVersion, String... vehicleIds) throws Exception {
-        // Several vehicle IDs can be given; they all go in one request for the same release.
-        return send(post("/api/assignments"), token, json(Map.of("releaseVersion", releaseVersion, "vehicleIds", List.of(vehicleIds))));
+        // Several vehicle IDs can be given; they all go in one request for the same release. A null
+        // release version leaves that field out of the body.
+        return send(post("/api/assignments"), token, json(fields("releaseVersion", releaseVersion, "vehicleIds", List.of(vehicleIds))));
+    }
+
+    /**
+     * Builds a request body from alternating keys and values in the given order, leaving out
+     * every key whose value is null.
+     */
+    protected Map<String, Object> fields(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] != null) {
+                fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
+        return fields;
+    }
+
+    /** Parses the response body of a performed request, e.g. to inspect an error message. */
+    protected JsonNode body(ResultActions result) throws Exception {
+        return objectMapper.readTree(result.andReturn().getResponse().getContentAsString());
     }
 }
